The account screen repeats the same logic in several spots. The rule that shows either "未绑定" or the stored mobile or email is written out in full when the server reply arrives, and again when the binding screen returns without data. The phone and email buttons also each build the same intent to the binding screen, with the same guard on the missing binding state. A change to the display rule or to the launch code today has to be made in every copy by hand. I want one place for each of these rules. The screen should look and behave exactly as it does now.

The account screen shows the phone and email binding state in two places. When the request returns, onPostExecute sets shouji_view to "未绑定" if message.getPhone_binding() is "0", and otherwise to user_msg.getLogin_moble(). It does the same for youxiang_view with the email binding and user_msg.getLogin_email(). onActivityResult has the same two ternaries, word for word, in the else branches of case 24 and case 25, which run when the binding screen comes back without an Intent. So there are two copies of each display rule, and the comment explaining the rule sits beside only one of them.

The two button listeners in setListener have the same problem. Each returns early when message is null, builds an Intent to MeBangDingPhoneActivity, puts message and a type string into it, and calls startActivityForResult. Only the type ("phone" or "email") and the request code (24 or 25) differ. The comment explaining that one activity handles both cases through the type extra is attached only to the phone listener.

I plan to add two small display methods, one for the phone and one for the email. Each applies the "0" → "未绑定" rule from message and otherwise reads user_msg, as today. The rule's comment moves onto them. I also plan one launch method that takes the type and request code and keeps the null guard and its comment. onPostExecute and both else branches in onActivityResult call the display methods. The listeners each reduce to one call. The three methods go just before onResume, next to the code that uses them.

I considered a single method that refreshes both views at once. That would change behaviour: the case 24 else branch would also rewrite youxiang_view, and vice versa. The views would not always show the same text, and the per-view split keeps each branch doing exactly what it does now. I also considered routing the data != null paths through the display methods. I am not doing that, because those paths show the returned value itself. For a new number, the display method would show user_msg.getLogin_moble(), which is the old stored mobile, because onActivityResult only updates message.setLogin_moble and never updates user_msg. Those branches keep their own setText calls.

One edge case is the null guard. Today the phone listener returns before building an Intent when message is null. With the guard at the top of the launch method, a click before the request finishes still does nothing. The display methods dereference message without checking it. That is the same as now: every caller runs either right after message is assigned in onPostExecute, or after onActivityResult has already returned on a null message. I keep that early return in onActivityResult.

Here are two examples. Suppose the server reply has phone_binding "0" and email_binding "1", and user_msg has some login email. Today onPostExecute shows "未绑定" and that email, and the new code gives the same result through the methods. Suppose the user comes back from the phone binding screen with no data while message.getPhone_binding() is "1". Both versions set shouji_view to user_msg.getLogin_moble(). With data whose "value" is "未绑定", both versions set phone_binding to "0" and show "未绑定", because that path does not change.

Nothing outside the class needs to change. The extras "message" and "type" and the request codes 24 and 25 stay the same, so the binding screen, which probably reads them by those keys, sees no difference. The test that starts the activity twice should behave the same, since onCreate, findId, initData and setListener keep their order and their effects. The fields message and user_msg stay package-visible as they are.

A test should check that each view shows "未绑定" or the stored value according to the binding flag, both after the server reply and after a dataless return for codes 24 and 25. It should also check that clicking either button before message is set starts no activity, and that after it is set each button sends the right type and request code.

@@ -109,9 +109,8 @@
                     // A reply whose rst lacks "ok" shows the server's msg text instead.
                     if (msg.getRst().contains("ok")) {
                         message = JsonService.getUserEmailPhoneCheckJson(s);
-                        //未绑定时显示“未绑定”，否则显示绑定的信息
-                        shouji_view.setText("0".equals(message.getPhone_binding())?"未绑定":user_msg.getLogin_moble());
-                        youxiang_view.setText("0".equals(message.getEmail_binding())?"未绑定":user_msg.getLogin_email());
+                        showPhoneBinding();
+                        showEmailBinding();
                     } else {
                         ShowToast(msg.getMsg());
                     }
@@ -135,13 +134,7 @@
         shouji_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message == null) return; //绑定状态还没取到（请求未返回或失败）
-                Intent i = new Intent(MeZhangHaoActivity.this, MeBangDingPhoneActivity.class);
-                // message goes to the binding screen along with a type, so the same activity
-                // handles phone here and email below.
-                i.putExtra("message", message);
-                i.putExtra("type", "phone");
-                startActivityForResult(i, 24);
+                openBangDing("phone", 24);
             }
         });
         /*
@@ -150,11 +143,7 @@
         youxiang_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message == null) return; //绑定状态还没取到（请求未返回或失败）
-                Intent i = new Intent(MeZhangHaoActivity.this, MeBangDingPhoneActivity.class);
-                i.putExtra("message", message);
-                i.putExtra("type", "email");
-                startActivityForResult(i, 25);
+                openBangDing("email", 25);
             }
         });
         /*
@@ -171,6 +160,33 @@
     }
 
    
+    /*
+    * 打开绑定页：手机和邮箱共用同一个页面
+    * */
+    private void openBangDing(String type, int requestCode) {
+        if (message == null) return; //绑定状态还没取到（请求未返回或失败）
+        Intent i = new Intent(MeZhangHaoActivity.this, MeBangDingPhoneActivity.class);
+        // message goes to the binding screen along with a type, so the same activity
+        // handles both phone and email.
+        i.putExtra("message", message);
+        i.putExtra("type", type);
+        startActivityForResult(i, requestCode);
+    }
+
+    /*
+    * 按message的绑定状态显示手机号：未绑定时显示“未绑定”，否则显示绑定的信息
+    * */
+    private void showPhoneBinding() {
+        shouji_view.setText("0".equals(message.getPhone_binding())?"未绑定":user_msg.getLogin_moble());
+    }
+
+    /*
+    * 按message的绑定状态显示邮箱：未绑定时显示“未绑定”，否则显示绑定的信息
+    * */
+    private void showEmailBinding() {
+        youxiang_view.setText("0".equals(message.getEmail_binding())?"未绑定":user_msg.getLogin_email());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,7 +214,7 @@
                     }
                     shouji_view.setText(phone);
                 }else{
-                    shouji_view.setText("0".equals(message.getPhone_binding())?"未绑定":user_msg.getLogin_moble());
+                    showPhoneBinding();
                 }
 
                 break;
@@ -215,7 +231,7 @@
                     }
                     youxiang_view.setText(email);
                 }else{
-                    youxiang_view.setText("0".equals(message.getEmail_binding())?"未绑定":user_msg.getLogin_email());
+                    showEmailBinding();
                 }
 
                 break;
